Unit symbols for area, pressure and volume are overwritten at fixed positions. A translation whose area, pressure or volume unit array is shorter than those positions crashes the unit list with an out-of-bounds exception. Such a locale should instead show its own unit texts untouched.

For ids 0, 5 and 9, `getLanguageUnits` loads a localized array and then writes tagged superscript or subscript symbols into fixed slots. Those are indices 0 to 2 for area, 9 to 11, 15 and 16 for pressure, and 0 and 2 to 5 for volume. The comments on area and pressure already say those arrays need at least a certain size, but nothing enforces it. A locale that ships a shorter array gets an ArrayIndexOutOfBoundsException thrown out of the plug. The plug is installed on the core IOManager at configuration time, so the exception probably surfaces somewhere deep in the core's unit handling rather than here.

I could make each write conditional on its own index, but that is the wrong granularity. A short array means the translation has a different layout from the one these indices assume, so slot 15 of a shorter pressure list is not "kg/cm²". Patching whichever slots happen to exist would put wrong symbols on wrong units. It is better to treat the overrides of a case as all-or-nothing. If the array is too short for the highest index the case writes, I leave it exactly as the resources provide it. A `break` placed just before the writes does this without reindenting anything, because it leaves the switch and falls through to `return t` with the unmodified array. The thresholds follow from the highest index written in each case: 3 for area, 17 for pressure and 6 for volume.

Arrays at or above those sizes keep today's behaviour exactly. The existing notes about pressure indices 12 to 14 and volume index 1 keeping their text remain true in that case. The comments that currently state a hard requirement need rewording so they describe the fallback instead. The other ids never write into the arrays and need nothing. A test should pin both sides of each threshold. A 17-entry pressure array must still come back with "mmH<SUB>2</SUB>O" at 9 and "kg/m<sup>2</sup>" at 16. A 16-entry one must come back identical to its resources.

For example, suppose a locale has a 12-entry pressure1. Today indices 9 to 11 are written, then `t[15]` throws. With the guard, the 12 resource strings are returned as they are. Now take a 4-entry volume1. Today `t[0]`, `t[2]` and `t[3]` are overwritten and `t[4]` throws. With the guard, the four original entries come back unchanged.

@@ -75,8 +75,11 @@
 		switch (id) {
 		case 0:
 			t = mContext.getResources().getStringArray(R.array.area1);
-			// The indices are fixed whatever the locale, so area1 must have at least 3 entries or
-			// these writes throw ArrayIndexOutOfBoundsException.
+			// The indices are fixed whatever the locale; an area1 with fewer than 3 entries keeps
+			// all its resource text instead of throwing ArrayIndexOutOfBoundsException.
+			if (t.length < 3) {
+				break;
+			}
 			t[0] = "m<sup>2</sup>";
 			t[1] = "cm<sup>2</sup>";
 			t[2] = "km<sup>2</sup>";
@@ -95,7 +98,11 @@
 			break;
 		case 5:
 			t = mContext.getResources().getStringArray(R.array.pressure1);
-			// pressure1 needs at least 17 entries, and indices 12 to 14 keep their resource text.
+			// A pressure1 with fewer than 17 entries keeps all its resource text; otherwise indices
+			// 12 to 14 still keep theirs.
+			if (t.length < 17) {
+				break;
+			}
 			// Uppercase <SUB> is the tag MyDisplay tests for subscripts; lowercase <sup> marks
 			// superscripts.
 			t[9] = "mmH<SUB>2</SUB>O";
@@ -115,8 +122,11 @@
 			break;
 		case 9:
 			t = mContext.getResources().getStringArray(R.array.volume1);
-			// Index 1 keeps its resource text; only indices 0 and 2 to 5 are replaced with cubed
-			// symbols.
+			// A volume1 with fewer than 6 entries keeps all its resource text. Otherwise index 1
+			// keeps its resource text and only indices 0 and 2 to 5 are replaced with cubed symbols.
+			if (t.length < 6) {
+				break;
+			}
 			t[0] = "m<sup>3</sup>";
 			t[2] = "cm<sup>3</sup>";
 			t[3] = "ft<sup>3</sup>";
